The combo-style views always show the stored value "none" as the empty option. That word is hard-coded in the text lookup, so a code set that really has a code named "none" can never show its label. A code set that marks "no selection" with some other value, such as "-" or "NULL", shows that raw value or its code-table label instead of the blank option. Each view should be able to decide which stored values count as "nothing selected". Today's behaviour must stay the default, so that existing views show exactly what they show now.

Today `getText` reads the selected value and returns `EMPTY_OPTION` in two cases: when the value is null, or when it equals the literal string "none". Any other value goes on to the code-set step. If the style names a code set and the value is not the empty string, the value is passed through `getCodeTables().getId(getModel(), codesetName, currentValue, getUILanguage())`. Otherwise it is returned unchanged. The choice of which stored value means "nothing selected" is therefore fixed in the class, and no subclass or caller can change it.

That causes two problems, one on each side. A code set whose real codes include "none" never reaches the code-table lookup, so its label can never appear. A model that stores a different marker for an empty selection, for example "-", is treated as a real code. With a code set named in the style, getText returns whatever `getId` yields for "-". Without one, it returns "-" itself. In both cases the user sees something other than the blank option.

I want a small per-view set of placeholder values that display as the empty option. It starts with "none", so the default matches today's behaviour exactly. Views can add to the set or remove from it. `getText` then asks the view whether the current value is a placeholder instead of comparing it with the literal. The literal gets a public constant, `NONE_VALUE`, so callers can name it when they remove it. The set is a `LinkedHashSet` seeded through `Collections.singleton(NONE_VALUE)`. That needs imports for `Collections`, `LinkedHashSet` and `Set`. The public API is four methods: add, remove, a read-only view of the set, and the membership test.

I considered two other approaches. One is a single overridable method returning the marker string, but that allows only one marker per view. The other is to put the marker in the style next to `getCodeSetName()`. That would change what the style provides and possibly how it is configured or stored, which this class should not decide alone. A per-instance set keeps the change local and supports several markers at once.

Field initialisers run only after the super constructor returns. If `SimpleTypeView`'s constructor happens to call an overridden method that reaches `getText`, the set would still be null at that moment. I can't rule that out from here, so it is probably safest to guard for it. The membership test falls back to comparing with `NONE_VALUE` while the set is null. That is exactly today's behaviour, so nothing changes even in that window. The add and remove methods are not meant to be called during construction, so they need no such guard.

The empty string needs care. Today an empty value is neither null nor "none". The codeset condition excludes it explicitly, so it is returned as is, which is already `EMPTY_OPTION`. Registering "" as a placeholder would change nothing, so `addEmptyPlaceholder` ignores it, and it ignores null the same way. `isEmptyPlaceholder(null)` returns false. `getText` keeps its own null check in front of the placeholder check, so a missing selection still shows as empty whatever the set holds.

Here are two examples with a code set "X" named in the style. With the selected value "none" and no configuration, the current lines return "". The new lines also return "", because "none" is in the default set. After `removeEmptyPlaceholder("none")`, the same value reaches `getId(getModel(), "X", "none", lang)` and shows the real label. With the selected value "-", the current lines return `getId(..., "X", "-", lang)`. After `addEmptyPlaceholder("-")`, the new lines return "" without touching the code tables.

The other methods do not change. `isRunningInDialog` and `getAllOptionWidgets` are left alone. `LISTMARKER` and `EMPTY_OPTION` keep their values, and `getSelectedValue` is untouched. Subclasses such as the combo, select-box and multi-checkbox views inherit the default set and behave as before unless they opt in. The comment above the checks in `getText` now describes placeholder values instead of the literal "none", and the class Javadoc mentions the default placeholder so readers find the option. `getEmptyPlaceholders` returns an unmodifiable view, so the add and remove methods are the only way to change the set.

Tests should pin down several cases. A fresh view with a selected value of "none" returns "". A null selection returns "" even when the set is empty. After removing "none" and naming a code set, the lookup is called with "none". After adding "-", the value "-" returns "" and does not consult the code tables. Adding null or "" leaves the set unchanged. Removing a value that was never registered returns false. The set returned by `getEmptyPlaceholders` throws when modified.

I am not changing how values are stored or how the code tables are queried. Only the display decision in `getText` becomes configurable, so saved data and server-side formats stay as they are.

@@ -8,11 +8,16 @@
 import com.brirelin.objectivehtml.htmlwidget.HtmlWidget;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
- * Visualization of a SimpleType
+ * Visualization of a SimpleType as a combo style view. Stored values registered
+ * as empty placeholders (by default {@value #NONE_VALUE}) are shown as the empty
+ * option instead of being looked up in a code set.
  * </p>
  */
 public abstract class AbstractSimpleComboView extends SimpleTypeView implements DOMChangeListener {
@@ -20,6 +25,11 @@
 	private String _selectedValue;
 	public static final String LISTMARKER = "[list]";
 	public static final String EMPTY_OPTION = "";
+	/** Stored value shown as the empty option unless it is removed as a placeholder. */
+	public static final String NONE_VALUE = "none";
+
+	/** Stored values that are displayed as the empty option. */
+	private final Set<String> _emptyPlaceholders = new LinkedHashSet<String>(Collections.singleton(NONE_VALUE));
 
 	public AbstractSimpleComboView() {
 		super();
@@ -34,12 +44,13 @@
 	}
 
 	public String getText() {
-		// A missing selection and the literal "none" both show as the empty option.
+		// A missing selection and any registered placeholder value (by default "none") show as
+		// the empty option.
 		String currentValue = getSelectedValue();
 		if (currentValue == null)
 			return EMPTY_OPTION;
 
-		if (currentValue.equals("none"))
+		if (isEmptyPlaceholder(currentValue))
 			return EMPTY_OPTION;
 
 		String codesetName = getStyle().getCodeSetName();
@@ -50,6 +61,48 @@
 					getUILanguage());
 		}
 		return currentValue;
+	}
+
+	/**
+	 * Registers a stored value that is shown as the empty option, in addition to
+	 * <code>null</code> and the values registered so far.
+	 *
+	 * @param value the stored value, ignored if null or already the empty option
+	 */
+	public void addEmptyPlaceholder(String value) {
+		if (value == null || value.equals(EMPTY_OPTION))
+			return;
+		_emptyPlaceholders.add(value);
+	}
+
+	/**
+	 * Stops showing a stored value as the empty option, so that it is looked up
+	 * in the code set like any other value.
+	 *
+	 * @param value the stored value
+	 * @return true if the value was registered as a placeholder
+	 */
+	public boolean removeEmptyPlaceholder(String value) {
+		return _emptyPlaceholders.remove(value);
+	}
+
+	/**
+	 * @return the stored values shown as the empty option, read-only
+	 */
+	public Set<String> getEmptyPlaceholders() {
+		return Collections.unmodifiableSet(_emptyPlaceholders);
+	}
+
+	/**
+	 * Checks whether a stored value is shown as the empty option.
+	 */
+	public boolean isEmptyPlaceholder(String value) {
+		if (value == null)
+			return false;
+		// While the super constructor runs the field is not initialised yet.
+		if (_emptyPlaceholders == null)
+			return value.equals(NONE_VALUE);
+		return _emptyPlaceholders.contains(value);
 	}
 
 	/**
